The remote-call tests cover one well-formed payload, an absent payload, and a service that throws before it reads anything. Three cases that a maintainer would want pinned down are missing. One is a payload whose text is null. Another is two calls made through the same client. The last is a service that reads the whole call and only then fails. In that case we should be able to show that the full payload reached the other side, that the exception still reaches the caller, and that the task stays open.

The fake service records each transaction as a flat list. The entries are the code, the flags, the presence marker, the number and text when the marker is 1, and the leftover byte count. The first test sends `new Payload(42, "hello")` and expects `List.of(1, 1, 1, 42, "hello", 0)`. The second expects `List.of(1, 1, 0, 0)` for a null payload. It then uses an anonymous `Binder` whose `onTransact` throws `RemoteException` straight away and checks that the exception propagates and the task stays open. That covers the happy path and the absent-payload path. Three behaviours of the transport are still untested.

The first gap is a present payload whose text is null. `Payload.writeToParcel` writes the number and then calls `dest.writeString(text)`, and `RemoteService` reads with `data.readString()`. A null string is a legitimate value that the parcel encodes differently from a real string. Nothing checks that the marker stays 1 in that case, that the text comes back as null, or that no bytes are left over. `TypedDelegate` probably decides the marker from whether the payload object is null, not from its fields. That split is exactly what a null-text case would show.

The second gap is repeated use. Every test builds a fresh `ServiceClient` and `ServiceProxy` for a single call. If the client or proxy kept state between transactions, or the second call somehow saw leftovers from the first parcel, no current test would notice. The javadoc on `received` already says the list is built "for each transaction". So two calls through one client should produce two consecutive records in the same flat list, each starting again at the code.

The third gap is in the failure test. The anonymous binder throws before it touches the parcel, so the test cannot tell a transport failure from a payload that never arrived. I want a case where the service reads everything, records it, and only then throws. The test can then assert that the complete payload crossed the boundary and that the caller still gets the exception with the task left open.

For the third case, one option is a second anonymous binder that copies the recording logic and throws at the end. That would duplicate the whole `onTransact` body and let the two readers drift apart. A better fit is a small option on `RemoteService` itself: a flag set at construction that makes `onTransact` throw a `RemoteException` after the leftover byte count is recorded. A no-argument constructor delegates with `false`, so the existing `new RemoteService()` calls behave exactly as today. The recording path stays in one place.

I leave the anonymous failing binder in the second test alone. It checks a slightly different thing, a service that dies before reading, and removing it would drop a check. The new failing case is its own test.

`onTransact` in `RemoteService` is currently declared without a throws clause. `Binder.onTransact` declares `throws RemoteException`, so the override may add it, and the anonymous binder in the same file already does. The new throw sits after `received.add(data.dataAvail())` and before `return true`, so the recorded list is complete when the exception leaves. The message differs from the anonymous binder's, so the two failure sources stay distinguishable if anyone looks.

The null-text case has one trap. The expected list contains a null, and `List.of` throws `NullPointerException` on null elements. The assertion therefore uses `Arrays.asList(1, 1, 1, 7, null, 0)`, which needs a `java.util.Arrays` import. `List.equals` compares elements regardless of implementation, so an `Arrays.asList` expectation compares correctly against the `ArrayList` in `received`. Today there is no test for this input at all. With the new test, `new Payload(7, null)` is expected to yield code 1, flags 1, marker 1, then 7, then null, then 0 bytes left over. The task should be complete with a null result, like the first test.

For repeated calls, I send `new Payload(-1, "first")` and then a null payload through the same `ServiceClient`, with two separate `TaskSource` objects. The negative number also confirms that `writeInt`/`readInt` round-trip a sign. The expected list is `List.of(1, 1, 1, -1, "first", 0, 1, 1, 0, 0)`: six entries for the first transaction and four for the second. Each record ends with 0, so each parcel was fully consumed on its own. Both tasks must be complete. If the client wrongly reused or appended to one parcel, the second record would not begin with 1, 1, 0, or its leftover count would be non-zero.

For the failing service, `new RemoteService(true)` receives `new Payload(42, "hello")`. The test asserts `RemoteException` with `assertThrows`, then that `received` equals `List.of(1, 1, 1, 42, "hello", 0)`, the same record as the success path, and finally that the task is not complete. The lambda captures the service, the task and the delegate. All three are local variables assigned once, so they are effectively final. This follows the pattern the existing failure test uses with `call` and `unsent`. Robolectric propagates the exception from `onTransact` through `transact`, and the existing failure test already relies on that, so the new test is on the same footing.

Some comments need updating. The comment above `RemoteService` says it records the code, flags, contents and leftover bytes. It is still true, but I extend it to mention that the service can optionally fail after recording. The new field gets a short javadoc of its own. The javadoc on `received` stays accurate: each transaction still contributes code, flags, marker, the two fields only when the marker is 1, and the leftover count. The comments in the new tests explain why `Arrays.asList` is used and why the second record restarts at the code.

Nothing outside the test changes. `TypedDelegate`, `ServiceClient`, `ServiceProxy` and `TaskSource` are called exactly as the existing tests already call them, and `DESCRIPTOR` is shared as before. The two original tests keep every assertion they have, so the only effect is three more pinned-down behaviours: a null text inside a present payload, independent consecutive transactions on one client, and a failure raised after a fully delivered payload that still reaches the caller and leaves the task open.

@@ -18,6 +18,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +52,38 @@
     }
 
     @Test
+    public void sendsANullTextInsideAPresentPayload() {
+        RemoteService service = new RemoteService();
+        TaskSource task = new TaskSource();
+
+        new TypedDelegate(0, new Payload(7, null)).transactRemote(new ServiceClient(new ServiceProxy(service, DESCRIPTOR)), task);
+
+        // The marker is still 1 because the payload itself is present; only its text is null, and
+        // it is read back as null with nothing left over. List.of rejects nulls, hence
+        // Arrays.asList.
+        assertEquals(Arrays.asList(1, 1, 1, 7, null, 0), service.received);
+        assertTrue(task.isComplete());
+        assertNull(task.getResult());
+    }
+
+    @Test
+    public void recordsConsecutiveCallsThroughOneClientInOrder() {
+        RemoteService service = new RemoteService();
+        ServiceClient client = new ServiceClient(new ServiceProxy(service, DESCRIPTOR));
+        TaskSource first = new TaskSource();
+        TaskSource second = new TaskSource();
+
+        new TypedDelegate(0, new Payload(-1, "first")).transactRemote(client, first);
+        new TypedDelegate(0, null).transactRemote(client, second);
+
+        // Each call is its own transaction with its own parcel, so the second record starts again
+        // at the code and nothing from the first carries over.
+        assertEquals(List.of(1, 1, 1, -1, "first", 0, 1, 1, 0, 0), service.received);
+        assertTrue(first.isComplete());
+        assertTrue(second.isComplete());
+    }
+
+    @Test
     public void sendsAbsentPayloadAsZeroAndLeavesTheTaskOpenWhenTransactFails() {
         RemoteService service = new RemoteService();
         TaskSource sent = new TaskSource();
@@ -75,8 +108,21 @@
         assertFalse(unsent.isComplete());
     }
 
+    @Test
+    public void deliversTheWholePayloadBeforeTheServiceFails() {
+        RemoteService service = new RemoteService(true);
+        TaskSource task = new TaskSource();
+        TypedDelegate call = new TypedDelegate(0, new Payload(42, "hello"));
+
+        assertThrows(RemoteException.class, () -> call.transactRemote(new ServiceClient(new ServiceProxy(service, DESCRIPTOR)), task));
+        // The service read the complete parcel before it threw, so the payload arrived intact and
+        // the failure still reaches the caller without completing the task.
+        assertEquals(List.of(1, 1, 1, 42, "hello", 0), service.received);
+        assertFalse(task.isComplete());
+    }
+
     // Stands in for the other app's service: records the code, the flags, what the parcel holds and
-    // how many bytes are left over.
+    // how many bytes are left over. It can optionally fail once it has recorded the transaction.
     private static final class RemoteService extends Binder {
         /**
          * For each transaction: code, flags, marker, then number and text only when the marker is
@@ -84,8 +130,19 @@
          */
         final List<Object> received = new ArrayList<>();
 
+        /** When true, onTransact throws after the transaction has been fully recorded. */
+        private final boolean failAfterRecording;
+
+        RemoteService() {
+            this(false);
+        }
+
+        RemoteService(boolean failAfterRecording) {
+            this.failAfterRecording = failAfterRecording;
+        }
+
         @Override
-        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Consumes the interface token, so the reads below start at the presence marker.
             data.enforceInterface(DESCRIPTOR);
             received.add(code);
@@ -98,6 +155,9 @@
             }
             // Bytes left unread.
             received.add(data.dataAvail());
+            if (failAfterRecording) {
+                throw new RemoteException("service failed after reading the call");
+            }
             return true;
         }
     }
